The emulator tests cover a first win on map 0 and a slower win that keeps a stored best. They do not cover a faster win replacing a stored best, or a best time on any map other than 0. They also never check which commands a screen offers. A won level that also offered Retry, or a lost one that also offered Next, would pass unnoticed. If the GameScreen never appears, the tests fail later with an unexplained null pointer. The suite should pin these behaviours down and fail with a clear message when the screen is missing.

Today the setup polls for the GameScreen up to 50 times at 100 ms. If the screen never appears it leaves `screen` null, as its own comment admits. Every test then dies at its first `screen.getStateValue()`, `screenText` or `screen.pointerPressed` call with a NullPointerException. That says nothing about the real cause, which is that startApp never showed the game. I want the setup itself to fail, with a message naming the missing GameScreen. This is a sharper check, not a looser one. I also need to fix the comment, because it would otherwise say the field just stays null.

The next weakness is in how commands are checked. `waitForCommand` is the only way the tests look at the command set. It polls the current UI's `getCommandsUI()` until a command with the wanted label appears, or gives up after 150 polls. That can prove a command is present. It cannot prove a command is absent, because it would wait about 15 seconds and then throw. So no test asserts that a won level offers Next without Retry, that a lost level offers Retry without Next, or that a fresh map offers neither. A listener that added both commands on every level end would pass every current test.

To check absence I need to inspect the commands once, without waiting. I will pull the inner loop of `waitForCommand` out into a helper that returns the matching Command or null. `waitForCommand` will call it on each of its polls, and a small boolean helper will wrap it for assertions. `waitForCommand` keeps the same 150-poll bound, the same 100 ms sleep and the same AssertionError text. Its callers therefore see no difference. The lookup just lives in one place now, instead of being copied into a second loop.

With that helper I can sharpen the existing tests without loosening anything. In the first-win test, after Next appears and the state is 3, Retry must not be on offer. In the lost-map test, after Retry appears and the state is 4, Next must not be on offer. After the Retry command has been applied and the state is back to 0, Retry must be gone as well. The existing comment already says `commandAction` returns only after `startMap` has reset the map, so checking right after it is not racy in the way polling would be. Whether `startMap` also clears the commands is probably how the listener behaves. That is exactly what the new assertion pins down.

I also want a test for the fresh state. Before any pen turn, map 0 should be in state 0 and offer Exit. `exitEndsGameLoop` already relies on Exit being there at the start, since it waits for it without ending a level. Neither Next nor Retry should be offered at that point. I assert the state first, while nothing has happened yet. Then I wait for Exit, so that the command set is known to be populated. Only then do I assert the other two are missing, so an empty command list cannot make the negative checks pass by accident.

Now the best-time side. The record store name is "QuadaDexBest" plus the map number, and record 1 holds tenths of a second as decimal text. `bestRecord()` hardcodes map 0. I will give it an `int map` overload that builds the name from the number. The no-argument version becomes a call with 0, so the two existing callers keep working unchanged. The comment describing the store name currently reads "plus map number 0". I will reword it to describe the general rule, since it will sit on the general method.

`slowerWinKeepsStoredBestTime` seeds a record inline, with an open, an `addRecord` and a close. A second seeding test would repeat those three lines, so I will add a small helper that stores a given tenths string for a given map. It passes `tenths.length()` as the byte count, which matches the original call for "1" with length 1. I leave the existing test's inline seeding alone, because rewriting working code is not part of this task.

The missing best-time case is a faster win. When the stored best is worse than the new run, the new run must replace it, both on screen and in the record. I seed map 0 with "999999", which is 99999.9 seconds and slower than any real run. Then I win with the same 15-pixel upward drag on cell (5, 5) and wait for Next. I check that `bestTime` equals `turnTime` and that the record equals the turn time with the point removed.

Here is how that works through. Say the run shows "12.3". Today nothing exercises the path where a stored value exists and is beaten. The inline comment in `slowerWinKeepsStoredBestTime` only shows that a lower stored value, such as "1", is kept and shown as "0.1". Under the new test the record must change from "999999" to "123", and `bestTime` must read "12.3". If the game compared the values as strings, or only ever wrote the record on the first win, this is the test that would catch it.

The check reads record 1 again after the win. So it assumes the game rewrites record 1 in place rather than deleting it and adding a fresh record. This is probably how `keepBestTime` behaves, since the record layout names record 1 as the one that holds the time. The first-win test makes the same assumption after its own first write.

Best times on other maps are the second gap. The same flow as `nextMapIsLostWhenLeftAloneAndRetryPlaysItAgain` reaches a win on map 1: win map 0, apply Next, wait for Retry after the loss, apply Retry, then drag cell (4, 4) up. I read map 0's record as soon as Next appears, before leaving the level, because by then the win must already have been recorded. After the map 1 win, I check three things. `bestTime` must equal `turnTime`, since this is the first win on that map. The "QuadaDexBest1" record must hold the turn time with no point. Map 0's record must still equal the value read earlier.

For example, if map 0 was won in "3.1" and map 1 in "4.7", the stores must hold "31" and "47" respectively, and "31" must be untouched. A game that wrote every map's time into the map 0 store would fail that last check. The test also implicitly requires that the loss on map 1 does not write a best time, or the first-win comparison would not hold.

I considered making `waitForCommand` itself assert that the opposite command is absent. I rejected that because it would give one helper two jobs. It would also break `exitEndsGameLoop`, which waits for Exit in a state where neither Next nor Retry is expected. The separate non-waiting check keeps each assertion explicit at the call site. I also left `screenText` as it is, since reflection is still the only way to read the private time strings.

One new import is needed, JUnit's `assertNotNull`, for the setup check. Everything else uses what the file already imports: RecordStore, Command, CommandUI and the other assertions. No test is removed, and no existing assertion is weakened. The existing tests only gain absence checks that hold under the behaviour they already describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,13 +38,14 @@
 				"QuadaDex.QuadaDexMIDlet" });
 		midlet = MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		// Polls up to 50 times at 100 ms, about 5 s, until startApp shows the GameScreen; screen
-		// stays null if it never does.
+		// Polls up to 50 times at 100 ms, about 5 s, until startApp shows the GameScreen; the
+		// test fails here if it never does.
 		for (int i = 0; i < 50 && screen == null; i++) {
 			Thread.sleep(100);
 			if (Display.getDisplay(midlet).getCurrent() instanceof GameScreen)
 				screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
 		}
+		assertNotNull("GameScreen not shown", screen);
 	}
 
 	// drags the pen on cell (x, y) of the board by (dx, dy)
@@ -54,14 +56,26 @@
 		display.pointerReleased(x * 21 + 15 + dx, y * 21 + 15 + dy);
 	}
 
+	// returns the command labelled label if the current screen offers it now, or null
+	private Command findCommand(String label) {
+		for (Object c : display.getCurrentUI().getCommandsUI()) {
+			Command command = ((CommandUI) c).getCommand();
+			if (command.getLabel().equals(label)) return command;
+		}
+		return null;
+	}
+
+	// tells without waiting whether the command labelled label is offered
+	private boolean offers(String label) {
+		return findCommand(label) != null;
+	}
+
 	// waits for the level to end and the listener to offer the command labelled label
 	private Command waitForCommand(String label) throws Exception {
 		// Up to 150 polls of 100 ms, about 15 s, for the level to end.
 		for (int i = 0; i < 150; i++) {
-			for (Object c : display.getCurrentUI().getCommandsUI()) {
-				Command command = ((CommandUI) c).getCommand();
-				if (command.getLabel().equals(label)) return command;
-			}
+			Command command = findCommand(label);
+			if (command != null) return command;
 			Thread.sleep(100);
 		}
 		// The state in the message shows whether the level ended at all.
@@ -76,9 +90,20 @@
 	}
 
 	private String bestRecord() throws Exception {
-		// The store name is QuadaDexBest plus map number 0, and record 1 holds tenths of a second
-		// as decimal text.
-		return new String(RecordStore.openRecordStore("QuadaDexBest0", false).getRecord(1));
+		return bestRecord(0);
+	}
+
+	private String bestRecord(int map) throws Exception {
+		// The store name is QuadaDexBest plus the map number, and record 1 holds tenths of a
+		// second as decimal text.
+		return new String(RecordStore.openRecordStore("QuadaDexBest" + map, false).getRecord(1));
+	}
+
+	// stores tenths as the best time of map before the game reads it
+	private void storeBest(int map, String tenths) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("QuadaDexBest" + map, true);
+		rs.addRecord(tenths.getBytes(), 0, tenths.length());
+		rs.closeRecordStore();
 	}
 
 	@Test
@@ -87,6 +112,7 @@
 		drag(5, 5, 0, -15);
 		waitForCommand("Next");
 		assertEquals(3, screen.getStateValue());
+		assertFalse(offers("Retry"));
 		String time = screenText("turnTime");
 		assertTrue(time.matches("\\d+\\.\\d"));
 		assertEquals(time, screenText("bestTime"));
@@ -107,20 +133,59 @@
 	}
 
 	@Test
+	public void fasterWinReplacesStoredBestTime() throws Exception {
+		// A stored best of 99999.9 s loses to any real run, so the new time replaces it.
+		storeBest(0, "999999");
+		drag(5, 5, 0, -15);
+		waitForCommand("Next");
+		String time = screenText("turnTime");
+		assertEquals(time, screenText("bestTime"));
+		assertEquals(time.replace(".", ""), bestRecord());
+	}
+
+	@Test
 	public void nextMapIsLostWhenLeftAloneAndRetryPlaysItAgain() throws Exception {
 		drag(5, 5, 0, -15);
 		// Next loads map 1, which is lost when no arrow is turned, so Retry appears.
 		display.commandAction(waitForCommand("Next"), screen);
 		waitForCommand("Retry");
 		assertEquals(4, screen.getStateValue());
+		assertFalse(offers("Next"));
 
 		display.commandAction(waitForCommand("Retry"), screen);
 		// commandAction returns only after startMap has reset the map with initGame, so the state
 		// is already 0.
 		assertEquals(0, screen.getStateValue());
+		assertFalse(offers("Retry"));
 		drag(4, 4, 0, -15);
 		waitForCommand("Next");
 		assertEquals(3, screen.getStateValue());
+	}
+
+	@Test
+	public void winOnMapOneStoresItsOwnBestTime() throws Exception {
+		drag(5, 5, 0, -15);
+		Command next = waitForCommand("Next");
+		String mapZeroBest = bestRecord(0);
+		display.commandAction(next, screen);
+		display.commandAction(waitForCommand("Retry"), screen);
+		drag(4, 4, 0, -15);
+		waitForCommand("Next");
+		String time = screenText("turnTime");
+		// The first win on map 1 becomes its best time, in its own store.
+		assertEquals(time, screenText("bestTime"));
+		assertEquals(time.replace(".", ""), bestRecord(1));
+		// map 0's record is left as it was
+		assertEquals(mapZeroBest, bestRecord(0));
+	}
+
+	@Test
+	public void newMapOffersOnlyExit() throws Exception {
+		// Before any pen turn map 0 is still being played, so neither Next nor Retry is offered.
+		assertEquals(0, screen.getStateValue());
+		waitForCommand("Exit");
+		assertFalse(offers("Next"));
+		assertFalse(offers("Retry"));
 	}
 
 	@Test
